Loading the enterprise address book does not reliably turn the vCard file into clean text. The file is read with a single read call into a character array sized by the file's byte length. Any multi-byte character, such as a Chinese name, leaves unused NUL characters at the end of the text. A short read would silently cut the file. A UTF-8 byte-order mark stays in front of the first BEGIN line. The reader is also left open if reading fails. The parser should get exactly the file's characters, and the file should always be closed.

Today analysisNetAddrBook opens a BufferedReader over an InputStreamReader with UTF-8. It allocates a char array whose length is the file length in bytes, makes one call to br.read(filecontent), closes the reader, and builds the vCard string with String.valueOf(filecontent). The comment beside this argues that UTF-8 never decodes to more chars than bytes, so the whole file fits. That is true, but it is only half of the story.

The first problem is the padding. The array always has exactly as many slots as the file has bytes. Every character that needs more than one byte in UTF-8 leaves slots at the end that the reader never fills. String.valueOf copies the whole array, so those slots reach the parser as '\u0000' characters. An address book in this code base almost certainly holds Chinese names, since the code goes on to compute pinyin. So this is the normal case, not a corner case.

Take a 100-byte file whose only non-ASCII content is two Chinese characters of three bytes each. It decodes to 96 chars. The present code hands the parser "…END:VCARD\n" followed by four NUL characters. How the parser treats text after the last END:VCARD still has to be checked. It probably either fails the whole parse, which makes the method return an empty list, or treats the NULs as a broken trailing line. Neither is acceptable for a list that can hold up to a thousand contacts.

The second problem is the single read. Reader.read(char[]) only promises to read at least one character. BufferedReader tries to fill the request, but it stops once the underlying stream reports that it is not ready. Nothing in the present lines checks the return value. A short read therefore gives a text whose tail is NULs instead of the last contacts, with no log line at all. Looping until read returns -1 is the only safe way to know the file has been consumed.

The third problem is the byte-order mark. Files saved by some desktop tools start with the bytes EF BB BF. These decode to a single '\uFEFF' in front of "BEGIN:VCARD". The first line then no longer starts with BEGIN, so the first vCard probably fails to be recognised. Worse, the whole parse may fail. The fix has to drop that one leading character. Take the 100-byte example above with a BOM added: the file grows to 103 bytes and decodes to 97 chars (96 plus '\uFEFF'), plus six NUL slots. Today the parser sees '\uFEFF', the text and then six NULs. With the change it sees only the 96 real characters.

The fourth problem is cleanup. If read throws, br.close() is never reached. The exception goes to the outer catch, which only logs "analysisNetAddrBook error.", and the file handle stays open until finalisation. The method is synchronized and may run again on every address-book refresh, so leaked handles can pile up.

I want all of this in one small private static helper, readVCardText(File), next to analysisNetAddrBook. It opens a FileInputStream on the File object the method already has. It wraps that stream in the same InputStreamReader with "UTF-8" and a BufferedReader. It copies 4096-char chunks into a StringBuilder until read returns -1. It closes the reader in a finally block. If the reader was never built, it closes the raw stream instead. That way a failing InputStreamReader constructor cannot leak the stream either. Once the text is complete, the helper removes one '\uFEFF' if it is the first character and returns the string. Taking the File object instead of fileName makes no difference to which file is opened, because vcfFile was built from that same name.

I thought about two other fixes. One is to keep the array sized by byte length and trim it with the count read returns. That removes the padding but still relies on a single read. The other is to trim NULs off the end of the string. That hides the symptom, but still drops data on a short read and would also remove NULs that were really in the file. A read loop avoids both problems and is no longer than the code it replaces. I also considered changing the carriage-return handling so that a lone CR becomes a line feed. I leave it alone on purpose. The present replace("\r", "") is documented as turning CRLF into LF, and a lone CR inside a value may be relied on today. That belongs to a different change.

The helper declares IOException and does not catch it apart from the close. A failed read therefore still reaches the existing catch in analysisNetAddrBook. It logs the same message and returns the same empty list, so callers see no new exception. The only new import is java.io.IOException. BufferedReader, InputStreamReader and FileInputStream stay in use inside the helper. The failure inside close is logged with LogSDK.e and swallowed. Everything has been read at that point, so failing the load would only throw away good data.

Some edge cases do not change. A missing file still returns before the helper is called, with the same warning. An empty file gives an empty string, as the zero-length array did before, so the parser sees the same input. A file without multi-byte characters or a BOM gives exactly the string it gives today. Carriage returns are still removed right after the read, and the parse, filtering, id numbering and sorting that follow are untouched. CallManager receives the same List of PersonalContact from the same call. combinateISDNNum and analysisPresenceNtfInfo are not involved.

Only one leading BOM is removed, and only at position zero. A '\uFEFF' in the middle of the file is a zero-width no-break space inside some value and has to stay there. Removing it only once also means a file that really begins with two such characters keeps the second one. That matches what a decoder that knows about BOMs would do.

The comment that justified sizing the array by byte length becomes false, so it goes. In its place comes a short note at the call site and a Javadoc on the helper that says what the text now guarantees. I also update the class header so that its description of analysisNetAddrBook mentions the byte-order mark. That way a reader of the summary learns that the file is read as clean UTF-8 text.

A test should write a vCard file containing a contact with a Chinese FN. It should check that parsing succeeds and that the contact comes back with the right name. Today the trailing NULs put that at risk. A second test should start the same file with EF BB BF and check that the first contact is still returned. A third should check that a plain ASCII file with CRLF endings gives the same contacts as before. A test that calls the helper directly should check that the returned length equals the number of decoded characters, not the byte length. For the two-Chinese-character example, that is 96 for a 100-byte file.

@@ -1,7 +1,8 @@
 /*
  * Turns a vCard address-book file read from disk into a sorted list of enterprise PersonalContact
  * objects, and merges UC presence notifications that arrive in several packets into one map.
- * analysisNetAddrBook reads and parses the whole file, keeps only contacts whose X-LINETYPE is
+ * analysisNetAddrBook reads the whole file as UTF-8 text (without a leading byte-order mark),
+ * parses it, keeps only contacts whose X-LINETYPE is
  * SIP, AUTO, IP or ISDN, picks a call number and call type for each, and sorts the result with
  * ContactComparator. analysisPresenceNtfInfo adds each packet's entries to a static buffer and
  * hands the whole buffer back, then empties it, only when a packet is marked as the last one.
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,13 +79,9 @@
                 return contactInfoList;
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
-            // The buffer size comes from the file length in bytes; UTF-8 never decodes to more
-            // chars than bytes, so the whole file fits in one array.
-            char[] filecontent = new char[Long.valueOf(vcfFile.length()).intValue()];
-            br.read(filecontent);
-            br.close();
-            String vcardString = String.valueOf(filecontent);
+            // The text holds exactly the decoded characters of the file: no padding for
+            // multi-byte characters, no leading byte-order mark, and nothing lost to a short read.
+            String vcardString = readVCardText(vcfFile);
             // Carriage returns are removed so that CRLF line endings reach the parser as plain LF.
             vcardString = vcardString.replace("\r", "");
 
@@ -267,6 +265,62 @@
     }
 
     /**
+     * Reads the whole vCard file as UTF-8 text.
+     * 
+     * The file is read in chunks until the end of the stream, so the result holds exactly the
+     * decoded characters and never padding left over from sizing a buffer by the byte length.
+     * A byte-order mark at the very start is dropped so that the first line begins with BEGIN.
+     * The file is always closed, also when reading fails.
+     * 
+     * @param vcfFile the vCard file to read
+     * @return the decoded content of the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static String readVCardText(File vcfFile) throws IOException
+    {
+        StringBuilder content = new StringBuilder();
+        FileInputStream fis = null;
+        BufferedReader br = null;
+        try
+        {
+            fis = new FileInputStream(vcfFile);
+            br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            char[] buffer = new char[4096];
+            int readCount = br.read(buffer);
+            while (readCount != -1)
+            {
+                content.append(buffer, 0, readCount);
+                readCount = br.read(buffer);
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (br != null)
+                {
+                    br.close();
+                }
+                else if (fis != null)
+                {
+                    fis.close();
+                }
+            }
+            catch (IOException e)
+            {
+                LogSDK.e("close vCard file failed.");
+            }
+        }
+
+        // Only a mark at position zero is a byte-order mark; one further inside is content.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+        {
+            content.deleteCharAt(0);
+        }
+        return content.toString();
+    }
+
+    /**
      * 通过解析网络在线状态，把从服务器返回的数据拼装成MAP结构
      * 
      * @param onliseState 处理从服务器返回的UC状态信息
